The settings screen keeps check box changes that were never saved. If a user flips a box, leaves with Back and opens the screen again, the box still shows the abandoned choice instead of the setting in force. Each time the screen opens, all its check boxes should match the current settings, so that users can trust what they see and Back really discards changes.

SettingsScreen is a single static instance built when the class loads. Its constructor creates the nine check boxes and sets each one from SessionSettings, and that is the only time in these lines that the boxes are read from the settings. onShow has an empty body, and the comment on the instance admits the result: toggles left after Back are still there next time. LoginScreen fetches the shared SettingsScreen.instance, so it gets this same object with whatever state the boxes were left in.

Take a user with sound on, so isSoundOnMessage() gives true and soundCheck starts selected. They untick it, press Back and later reopen the screen. Today soundCheck is still unselected although the setting is still true. With the boxes reloaded in onShow, it is set from isSoundOnMessage() again and appears ticked. A second case runs the other way: if another part of the program turns isRememberLogin() from false to true after this class has loaded, remCheck stays unticked today, and reopening the screen will show it ticked. If saving writes back all the boxes, as it probably does, such a stale box could also overwrite the newer value.

I considered restoring the boxes when Back is pressed. That would cover the first case but not the second, because a setting changed elsewhere would still be missed. Building a new screen each time would also give fresh boxes, but callers rely on the static instance, and rebuilding the whole list only to refresh nine flags is more than is needed. onShow is already there as the hook for this moment, so that is where I reload.

The constructor already has the nine setSelected calls, and copying them into onShow would leave two lists to keep in step whenever a setting is added. I move them into one private method, loadCheckBoxes, and call it from both places. The constructor calls it once all nine boxes exist, since an earlier call would hit a null field. The boxes therefore still hold the settings from the start, even before the first onShow. Labels, images and creation order stay as they are. The comment on the instance and the one on onShow both become false, so they are rewritten.

This depends on the screen manager calling onShow whenever the screen is displayed, which is probably so but should be checked. It is also worth checking whether onShow fires when the user returns from something shown on top of this screen, because unsaved toggles would then be dropped in the middle of editing. A test should toggle a box without saving, call onShow and expect the stored value back. It should also change a setting directly and expect the matching box to follow, including vietCheck, whose value comes from a static getter. After a save, onShow should leave the boxes as the user set them.

@@ -20,8 +20,8 @@
 
 	private Screen previous;
 	/**
-	 * The instance is created when the class loads, so the check boxes hold the settings read
-	 * then. onShow does not reload them, so toggles left after Back stay visible next time.
+	 * The instance is created when the class loads and is reused. onShow reloads the check
+	 * boxes from the current settings, so toggles left after Back are dropped next time.
 	 */
 	public static SettingsScreen instance = new SettingsScreen();
 	
@@ -51,23 +51,15 @@
 		
 		//create menu
 		remCheck = new SelectableSprite(null, Images.uncheckedImage, ResourceStrings.lookup("SET_REM"));
-		remCheck.setSelected(SessionSettings.getInstance().isRememberLogin());
 		invCheck = new SelectableSprite(null, Images.uncheckedImage, ResourceStrings.lookup("SET_INV"));
-		invCheck.setSelected(SessionSettings.getInstance().isInvisibleLogin());
 		keyboardCheck = new SelectableSprite(null, Images.uncheckedImage, ResourceStrings.lookup("LOG_AUTO"));
-		keyboardCheck.setSelected(SessionSettings.getInstance().isFullKeyboard());
 		reconCheck = new SelectableSprite(null, Images.uncheckedImage, ResourceStrings.lookup("SET_RECON"));
-		reconCheck.setSelected(SessionSettings.getInstance().isAutoReconnect());
 		vibrateCheck = new SelectableSprite(null, Images.uncheckedImage, ResourceStrings.lookup("SET_VIR"));
-		vibrateCheck.setSelected(SessionSettings.getInstance().isVibrateOnMessage());
 		soundCheck = new SelectableSprite(null, Images.uncheckedImage, ResourceStrings.lookup("SET_SOUND"));
-		soundCheck.setSelected(SessionSettings.getInstance().isSoundOnMessage());
 		offlineCheck = new SelectableSprite(null, Images.uncheckedImage, ResourceStrings.lookup("SET_OFFLINE"));
-		offlineCheck.setSelected(SessionSettings.getInstance().isShowOfflineContacts());
 		emailCheck = new SelectableSprite(null, Images.uncheckedImage, ResourceStrings.lookup("SET_EMAIL"));
-		emailCheck.setSelected(SessionSettings.getInstance().isMailNotice());
 		vietCheck = new SelectableSprite(null, Images.uncheckedImage, ResourceStrings.lookup("SET_VIET_LANGUAGE"));
-		vietCheck.setSelected(SessionSettings.isVietnamese());
+		loadCheckBoxes();
 		
 		// This add order is the on-screen order. onMenuEvent writes each box back through its
 		// field, not by position.
@@ -94,10 +86,27 @@
 	}
 	
 	/**
-	 * Does nothing
+	 * Set every check box to the current value of its setting.
+	 * All check boxes must have been created before this is called.
+	 */
+	private void loadCheckBoxes() {
+		remCheck.setSelected(SessionSettings.getInstance().isRememberLogin());
+		invCheck.setSelected(SessionSettings.getInstance().isInvisibleLogin());
+		keyboardCheck.setSelected(SessionSettings.getInstance().isFullKeyboard());
+		reconCheck.setSelected(SessionSettings.getInstance().isAutoReconnect());
+		vibrateCheck.setSelected(SessionSettings.getInstance().isVibrateOnMessage());
+		soundCheck.setSelected(SessionSettings.getInstance().isSoundOnMessage());
+		offlineCheck.setSelected(SessionSettings.getInstance().isShowOfflineContacts());
+		emailCheck.setSelected(SessionSettings.getInstance().isMailNotice());
+		vietCheck.setSelected(SessionSettings.isVietnamese());
+	}
+	
+	/**
+	 * Reloads the check boxes, dropping toggles that were not saved
 	 * @see Screen#onShow()
 	 */
 	public final void onShow() {
+		loadCheckBoxes();
 		
 	}
 
